When the signed-in user quietly disappears, the log gives no reason. A user cache older than two weeks is deleted without a word. A cached user whose expiry date has passed is dropped silently. A cache file that ends early is parsed anyway, with no warning. Each of these should leave a clear line in the log so that sign-in problems can be diagnosed from the log alone.

getUser compares the cache file's lastModified time against a date fourteen days back. If the file is older, it calls logout, which deletes the file, and then loadUser runs. Nothing is written to log when the file is discarded. Later, when a missing-file exception is printed from loadUser, it looks like the cache never existed, when in fact it was just thrown away. Inside loadUser, a user whose getExpiresDate is before now is set to null with no trace. The two in.read calls ignore their return values, so a short file yields partly zeroed arrays and then an XStream error that points nowhere near the real cause. Because getUser sets loginAttempted before loading, a null user stays null until saveUser sets one. AddOn calls getUser().getName() and the launcher prints only "Nobody is signed in", so the log is the only place a reason could appear.

I want to leave the control flow alone and only write to log at the three decision points. In getUser I log the discard only when userCache.exists(). A missing file has lastModified 0 and always takes the same branch, and the comment there already says that case is reported later by loadUser's stack trace. I don't want a confusing "discarding cache last written 1970" line every time nobody has signed in. The message includes the file and lastLogin so the age can be read off directly.

For the reads, I keep the count returned by each in.read and log when it falls short of the declared length. read returns -1 at end of stream, so I clamp with Math.max(0, ...) to print a byte count rather than -1. I deliberately don't switch to readFully or throw. That would change which exception loadUser prints and whether a partial XML still deserialises, and this change is only about diagnostics. The stored layout stays as it is. For expiry, I log the user name and getExpiresDate before clearing user, since afterwards the name is gone.

Two examples. First, a cache written twenty days ago. Today log shows only a FileNotFoundException trace and user ends up null. After the change, log gets "Discarding user cache …/user.xmls last written <date>, older than two weeks", followed by the existing FileNotFoundException trace. Second, saveUser for bob with an expiry one second in the past, then loadUser. Today user becomes null silently. After the change, the same null results and log carries "Cached user bob expired on <date>; ignoring it". Return values and state stay as they are in both cases, so the PlatformTest assertions still hold.

A test could point log at a ByteArrayOutputStream, as BootTest already does. It should check that the expired-user case writes a line naming the user and that a cache with a set-back lastModified produces the discard line. A truncated file, written as a length prefix larger than the bytes that follow, should produce the truncation warning.

@@ -131,6 +131,11 @@
             Calendar earliestLogin = new GregorianCalendar();
             earliestLogin.add(Calendar.DAY_OF_YEAR, -14); // Two weeks
             if (earliestLogin.getTime().after(lastLogin)) {
+                // Only an existing file is reported here; a missing one is reported by loadUser.
+                if (userCache.exists()) {
+                    log.println("Discarding user cache " + userCache + " last written " + lastLogin
+                            + ", older than two weeks");
+                }
                 logout();
             }
             loginAttempted = true;
@@ -148,10 +153,18 @@
                 // matching saveUser.
                 int sigLength = in.readInt();
                 byte[] sig = new byte[sigLength];
-                in.read(sig);
+                int sigRead = in.read(sig);
+                if (sigRead < sigLength) {
+                    log.println("User cache " + userCache + " is truncated: signature has "
+                            + Math.max(0, sigRead) + " of " + sigLength + " bytes");
+                }
                 int xmlLength = in.readInt();
                 byte[] xml = new byte[xmlLength];
-                in.read(xml);
+                int xmlRead = in.read(xml);
+                if (xmlRead < xmlLength) {
+                    log.println("User cache " + userCache + " is truncated: XML has "
+                            + Math.max(0, xmlRead) + " of " + xmlLength + " bytes");
+                }
                 XStream xstream = new XStream();
                 // Only types under the msdb domain package are allowed; XStream rejects any other
                 // type during deserialisation.
@@ -163,6 +176,8 @@
                 if (user.getExpiresDate() != null) {
                     if (user.getExpiresDate().before(new Date())) {
                         // User has expired
+                        log.println("Cached user " + user.getName() + " expired on "
+                                + user.getExpiresDate() + "; ignoring it");
                         user = null;
                     }
                 }
